While nothing is queued, the sender's background loop starts a brand-new thread every second just to look at an empty queue again. An idle session therefore creates and discards threads continuously. A message queued right after such a check also waits up to a full second before it is picked up.

The idle loop should cost almost nothing. A newly queued message should be handled at once, and stop and logout should still be noticed within about a second. Ordering, retry behaviour and the events posted for each message must stay exactly as they are.

Each pass of the loop begins in sendCheck, which starts a new thread. That thread, under lock, either resumes the head of curMessageList or asks getNextMessageList for the first key's queue. If it finds nothing, it sleeps for 1000 ms and calls sendCheck again, and that call starts yet another thread before the current one ends. The stack never grows, but the idle cost is one thread created and thrown away every second for the whole session. The pickup delay is up to the full sleep. A message queued 200 ms into an idle pass is only looked at about 800 ms later, and only after the next thread has been created.

The natural fix is to let the idle worker wait instead of sleeping and respawning. The lock object already guards every reset of curMessageList and the worker's reads of it, and the worker already holds it while deciding whether there is work. I can turn that block into a loop on the same thread. While isLive and loginHelper.getMlogged() both hold, the loop tries to find a message, and if there is none it calls lock.wait(1000). sendMessage notifies lock after enqueueing, so the worker wakes at once. The one-second timeout stays as a safety net, so logout, which nothing notifies, is still noticed about as quickly as today.

I keep the thread-per-pass structure for the busy path. dealWithMessage ends in nextProcess, which calls sendCheck and starts the next worker. Turning that into one permanent loop would touch retry handling, moveKeyList and the logout cleanup, and it is not where the waste lies. The waste is in the idle case, and that is what I change.

Lock ordering needs care. The worker holds lock and then calls getNextMessageList, which is synchronized on this, so the order there is lock, then this. nextProcess holds this and then takes lock, but it only does so on the worker's own thread, so the two never run at the same time. sendMessage is different. It is a synchronized method called from other threads. If it notified lock while still holding this, the order would be this, then lock. That could deadlock against a worker that has just woken, holds lock, and is waiting for this inside getNextMessageList. So sendMessage gives up the synchronized modifier and wraps its enqueue in a synchronized (this) block instead. The notify happens after that block, in its own synchronized (lock) block. The enqueue is still mutually exclusive with the other synchronized methods, and no caller can tell the difference, because the signature is otherwise unchanged.

The design also avoids lost wakeups. The worker checks for work and calls wait while holding lock. A sendMessage that enqueues between that check and the wait cannot notify early, because it blocks on lock until the worker is waiting and has released it. The notify then wakes the worker, and the next iteration finds the new queue. The one case that relies on the timeout is logout, which nothing notifies, and a spurious or unrelated wakeup is harmless since the loop rechecks everything.

stop() should also notify lock, so an idle worker leaves the loop right away instead of up to a second later. stop writes isLive before entering synchronized (lock), and the worker reads isLive under the same monitor. The woken worker therefore sees the cleared flag. When the loop ends without a message, because the sender was stopped, logged out or interrupted, the worker calls sendCheck once. That call either takes the existing else branch, which clears curMessageList, messageListMap, windowIdMap and keyList and resets isLive, or it starts a fresh worker if the sender is somehow live again. On InterruptedException I restore the interrupt flag and leave the loop. The replacement worker is a new thread and does not inherit the interrupt.

Two examples show the difference. First, an idle minute with nothing queued: today that creates about sixty threads, and afterwards it creates none, because one worker waits through sixty timeouts. Second, a contact's first message is queued while the worker is idle. Today it is seen at the next one-second poll, on a new thread. Afterwards notifyAll wakes the waiting worker, getNextMessageList returns the new Vector, and msg is its first element, so dealWithMessage starts almost immediately on the same thread.

Several things stay the same. Each message is only peeked at in the worker and removed in nextProcess. Contacts are still served from keyList.get(0). The retry path still clears curMessageList, rotates keyList and calls sendCheck. No event is posted for messages dropped on logout. I also have to fix the comments this makes false: the description of lock, the note in stop saying the flag is seen only at the next sendCheck, and the sendCheck comment about sleeping one second and respawning.

A test should pin down a few behaviours. A message queued while the sender is idle should reach dealWithMessage without a one-second delay. stop() during idle should clear the queues promptly. An idle sender should not keep creating threads. Repeated sendMessage calls racing with a waking worker should neither deadlock nor lose a message. A queued retry should still rotate contacts exactly as before.

@@ -63,7 +63,8 @@
     private boolean isLive = false;
 
     /**
-     * Guards the reads and resets of curMessageList that the worker threads make.
+     * Guards the reads and resets of curMessageList that the worker threads make. An idle worker
+     * also waits on it, and sendMessage and stop notify it so that the worker wakes at once.
      */
     private final Integer lock = 0;
 
@@ -125,9 +126,12 @@
     }
 
     public void stop() {
-        // Only clears the flag; the loop sees it at its next sendCheck, which then drops the
-        // queues.
+        // Clears the flag and wakes an idle worker, which then calls sendCheck to drop the
+        // queues; a busy worker sees the flag at its next sendCheck.
         isLive = false;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     public boolean isLive() {
@@ -138,7 +142,7 @@
      * sendTime is stamped at enqueue, and nextProcess stops retrying a failed voice message once
      * 20 s have passed since then.
      */
-    public synchronized void sendMessage(MessageInfo messageInfo , WebContact contact) {
+    public void sendMessage(MessageInfo messageInfo , WebContact contact) {
         MessageData messageData = new MessageData();
         messageData.contact = contact;
         messageData.messageInfo = messageInfo;
@@ -147,13 +151,21 @@
 
         // A new username goes to the end of keyList, so contacts are first served in the order
         // they were first queued, and each contact's messages keep insertion order.
-        if (messageListMap.containsKey(contact.getUserName())) {
-            messageListMap.get(contact.getUserName()).add(messageData);
-        } else {
-            Vector<MessageData> list = new Vector<>();
-            list.add(messageData);
-            keyList.add(contact.getUserName());
-            messageListMap.put(contact.getUserName(), list);
+        synchronized (this) {
+            if (messageListMap.containsKey(contact.getUserName())) {
+                messageListMap.get(contact.getUserName()).add(messageData);
+            } else {
+                Vector<MessageData> list = new Vector<>();
+                list.add(messageData);
+                keyList.add(contact.getUserName());
+                messageListMap.put(contact.getUserName(), list);
+            }
+        }
+        // Wakes an idle worker so the message is picked up without waiting for the poll timeout.
+        // The notify runs after the monitor on this is released, because the worker takes lock
+        // before this.
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
@@ -229,9 +241,10 @@
     }
 
     /**
-     * Each pass runs on a new thread. When nothing is queued it sleeps 1 s and calls itself, which
-     * starts another thread, so the stack does not grow. When stopped or logged out, all queued
-     * messages are dropped without posting any event.
+     * Each pass runs on a new thread. When nothing is queued the same thread waits on lock, for at
+     * most 1 s at a time so that logout is still noticed, instead of starting a new thread for
+     * every idle second. When stopped or logged out, all queued messages are dropped without
+     * posting any event.
      */
     private synchronized void sendCheck() {
         if (isLive && loginHelper.getMlogged()) {
@@ -241,18 +254,30 @@
                 // active; the message is only peeked here, and nextProcess removes it after
                 // handling.
                 synchronized (lock) {
-                    if (curMessageList == null || curMessageList.isEmpty()) {
-                        curMessageList = getNextMessageList();
-                        if (curMessageList != null && !curMessageList.isEmpty()) {
+                    while (isLive && loginHelper.getMlogged()) {
+                        if (curMessageList == null || curMessageList.isEmpty()) {
+                            curMessageList = getNextMessageList();
+                            if (curMessageList != null && !curMessageList.isEmpty()) {
+                                msg = curMessageList.get(0);
+                            }
+                        } else {
                             msg = curMessageList.get(0);
                         }
-                    } else {
-                        msg = curMessageList.get(0);
+                        if (msg != null) {
+                            break;
+                        }
+                        try {
+                            lock.wait(1000);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
 
                 if (msg == null) {
-                    SystemClock.sleep(1000);
+                    // Stopped, logged out or interrupted; sendCheck either drops the queues or
+                    // starts a fresh worker.
                     sendCheck();
                     return;
                 }
